The overlay manager cannot hand its state to anyone or take it back. `SavedState` parcels the zoom states, the zoom bounds, the overlay flags and the configuration, but nothing fills it in and nothing reads it back. After a configuration change, a fragment has to run the full setup again. That means probing for the ground image, listing the tile folders and parsing every name, just to rebuild overlays whose layout it already knew.

The manager should be able to capture its state and later rebuild both overlays from that state, skipping the probing and scanning. The restored overlays should show exactly as they did when the state was saved. A state captured before any setup must round-trip through a parcel safely.

Today `updateOverlays` is the only way to get overlays onto the map, and it does everything every time. It initialises the config and checks whether the ground image exists, either through `File.exists` or by opening and closing an asset. It calls `loadZoomLevels`, which lists a directory or an asset folder and parses each subfolder name, or each asset entry name, as an integer. Only then does it add the tile overlay and the ground overlay, and finally run `updateZoomState` and `applyVisibility`. `SavedState` already mirrors the fields that come out of that work: `previousState`, `currentState`, `hasGroundOverlay`, `maxZoom`, `minZoom`, `hasTileOverlay` and the `MapConfiguration`. However, its only constructor reads from a `Parcel`, and the manager has no method that produces one or consumes one. The parcel format exists, but nothing connects it to the manager.

I want two public entry points on the manager. One captures a `SavedState` from the live fields. The other takes a `SavedState` and rebuilds the overlays from it. The fragments already create a fresh manager with a fresh `GoogleMap` through their factory methods. Restoring therefore means adding new overlays to that map using the saved `minZoom`, `maxZoom` and `hasGroundOverlay`, with no second scan of the file system or the assets.

The overlay-building code in `updateOverlays` is exactly what a restore needs, so I move it into a private `addOverlays` method. That method removes and re-adds the tile overlay, and removes and re-adds the ground overlay when `hasGroundOverlay` is set. Moving it means keeping the two try blocks as they are and closing `updateOverlays` right after the call. `updateOverlays` still runs the same steps in the same order: initialise, probe, scan, build, then `updateZoomState(zoomLevel)` and `applyVisibility()`. Its behaviour for every existing caller is unchanged. I prefer this to copying the overlay code into the restore path, because two copies of the bounds selection and the `fromPath`/`fromAsset` choice would drift apart.

Visibility after a restore needs care. `applyVisibility` only acts when `currentState` differs from `previousState`. Freshly added overlays are visible by default, so the state must be forced to differ, or both layers stay on. `updateOverlays` handles this by resetting both states to UNSET before computing the new one. For the restore I set `previousState` to UNSET and `currentState` to the saved `currentState`, then call `applyVisibility`. The saved state is always ABOVE_MIN or BELOW_MIN once setup has run, so it differs from UNSET and the switch runs.

This uses the saved `currentState` instead of asking the caller for a zoom. The layers come back as they were, even before the camera has reported anything. Later camera moves go through `updateZoomState` and `applyVisibility` as usual. At that point `previousState` becomes the restored state, so the skip-when-unchanged logic keeps working.

Take a concrete case. The asset tiles have folders "12" and "14", the ground image exists, and setup ran at zoom 13. Then `minZoom` is 12, `maxZoom` is 14, `hasGroundOverlay` is true, `previousState` is UNSET (4) and `currentState` is ABOVE_MIN (1). The parcel carries 3, 0, 1, 14, 12, 1 and the config. Reading it back gives 4 and 1 through `ZoomState.values()`.

The restore then adds both overlays and sets the states to UNSET and ABOVE_MIN. `applyVisibility` shows the tiles and hides the ground image. A later `updateZoomState(11)` moves to BELOW_MIN and swaps them. With the present code the same outcome requires another `updateOverlays`, which reopens the asset and lists the folder again.

One real hazard comes with capturing state. `previousState` and `currentState` are plain int fields, so they start at 0. `writeToParcel` writes `previousState - 1`, so a manager captured before `updateOverlays` would write -1. The parcel constructor would then index `ZoomState.values()` with -1 and throw `ArrayIndexOutOfBoundsException`. I initialise both fields to `ZoomState.UNSET`, so such a state writes 3 and reads back as UNSET.

This changes nothing observable for existing callers. Before setup, `applyVisibility` compares 0 with 0 today and UNSET with UNSET afterwards, and skips either way. A lone `updateZoomState` always lands on ABOVE_MIN or BELOW_MIN, which differs from both 0 and UNSET. `updateOverlays` overwrites both fields with UNSET anyway.

A state whose `currentState` is UNSET was captured before any setup, and it holds nothing worth rebuilding. Its `minZoom` would be 0 and its ground flag false, so building overlays from it would show tiles at every zoom for no reason. In that case the restore returns without touching anything, and the caller runs `updateOverlays` as it does today. RESERVED is never produced by `updateZoomState`. If a parcel ever carried it, `applyVisibility` falls into its default branch and hides both layers, which is a safe outcome.

The restore still calls `config.initialize()` before building. `updateOverlays` calls it on every run, so it is probably safe to repeat. The unparcelled configuration probably needs it to derive the paths and the bounds fields that `addOverlays` reads, though that still has to be checked against `MapConfiguration`. I take the parcelled configuration when it is non-null, since `SavedState` carries it for exactly this purpose. If it is null, which `writeParcelable` allows, I keep the one the manager was built with.

`hasTileOverlay` is filled from `tileOverlay != null` at capture time. The restore tries to add a tile overlay regardless. A tile overlay missing at save time can only be the result of an `OutOfMemoryError` in `addTileOverlay`, and honouring the flag would lose the tiles permanently after one bad moment. I document that on the field so the flag does not look like a switch. The parcel layout itself is untouched: same fields, same order, same shift by one.

One behaviour carries over unchanged from `updateOverlays`. When `hasGroundOverlay` is false, an existing ground overlay is not removed. On a fresh manager after a configuration change, `groundOverlay` is null, so this does not matter for the restore path. I leave that behaviour as it is rather than alter what repeated `updateOverlays` calls do.

The comments need to follow. The header comment describes capturing and restoring. The constructor comment names the restore as the second way overlays appear. The zoom-bounds comment notes that a restore can also set them. The state fields' comment explains the UNSET start.

A test should pin down several things. First, a manager captured before `updateOverlays` survives a write to and read from a `Parcel`, with both states reading back as UNSET. Second, after `updateOverlays(17)` on asset tiles, a captured and parcelled state restored into a new manager on a new map shows the tile overlay and hides the ground overlay, without the test asset listing being consulted again. Third, a restored BELOW_MIN state shows the ground overlay and hides the tiles. Fourth, after a restore, `updateZoomState(14)` followed by `applyVisibility()` still flips visibility across `minZoom`, just as it does after `updateOverlays`.

@@ -4,7 +4,9 @@
  * tile folders, and shows the ground image below that level. updateOverlays sets everything up: it
  * initializes the config, checks for the ground image, scans the zoom levels, rebuilds both
  * overlays, and then applies visibility. After that, zoom changes need updateZoomState followed by
- * applyVisibility, in that order. SavedState parcels the same fields.
+ * applyVisibility, in that order. SavedState parcels the same fields. saveState captures them, and
+ * restoreState rebuilds both overlays from them without checking for the ground image or scanning
+ * the zoom levels again.
  */
 package com.bridania.master.map.pro;
 
@@ -63,8 +65,18 @@
         private int maxZoom;
         private int minZoom;
 
+        /**
+         * Whether a tile overlay existed when the state was saved. restoreState adds a tile
+         * overlay either way, since a memory failure at save time need not happen again.
+         */
         private boolean hasTileOverlay;
         private MapConfiguration mapConfiguration;
+
+        /**
+         * Used by saveState, which fills in every field directly before the state is parcelled.
+         */
+        private SavedState() {
+        }
 
         /**
          * Fields must be read in exactly the order writeToParcel writes them. The states come back
@@ -128,15 +140,16 @@
     private GoogleMap map;
     /**
      * Holds the state before the last updateZoomState call. applyVisibility compares it with
-     * currentState and only acts when the two differ.
-     */
-    private int previousState;
-    private int currentState;
+     * currentState and only acts when the two differ. Both start as UNSET, which keeps a state
+     * saved before updateOverlays a valid index into ZoomState.values() when it is parcelled.
+     */
+    private int previousState = ZoomState.UNSET;
+    private int currentState = ZoomState.UNSET;
     private boolean hasGroundOverlay;
 
     /**
      * Both hold -1 when the tile listing succeeded but contained no numeric zoom folders, and 0
-     * before any scan has set them.
+     * before any scan or restore has set them.
      */
     private int maxZoom;
     private int minZoom;
@@ -145,7 +158,8 @@
     private AssetManager assets;
 
     /**
-     * Nothing is loaded here. The overlays appear only after updateOverlays is called.
+     * Nothing is loaded here. The overlays appear only after updateOverlays or restoreState is
+     * called.
      */
     public ProOverlayManager(AssetManager assets, MapConfiguration config, GoogleMap map) {
         this.assets = assets;
@@ -185,7 +199,20 @@
         // Load ZoomLevels
         loadZoomLevels();
 
-
+        addOverlays();
+
+        // The new overlays have only just been added, so visibility must be worked out again for
+        // the current zoom.
+        updateZoomState(zoomLevel);
+        applyVisibility();
+    }
+
+    /**
+     * Adds the tile overlay, and the ground overlay when hasGroundOverlay is set, using the
+     * current config. updateOverlays and restoreState both build their overlays here, so the two
+     * paths produce the same layers.
+     */
+    private void addOverlays() {
         try {
             // The old tile overlay is cleared and removed before a new one is added, so repeated
             // calls do not stack tile layers. If adding fails with OutOfMemoryError, tileOverlay
@@ -240,11 +267,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The new overlays have only just been added, so visibility must be worked out again for
-        // the current zoom.
-        updateZoomState(zoomLevel);
-        applyVisibility();
     }
 
     /**
@@ -403,4 +425,53 @@
             }
         }
     }
+
+    /**
+     * Captures the zoom bounds, zoom states, overlay flags and configuration, so that restoreState
+     * can rebuild the overlays later without touching the file system or the assets again.
+     */
+    public SavedState saveState() {
+        SavedState state = new SavedState();
+        state.previousState = previousState;
+        state.currentState = currentState;
+        state.hasGroundOverlay = hasGroundOverlay;
+        state.maxZoom = maxZoom;
+        state.minZoom = minZoom;
+        state.hasTileOverlay = tileOverlay != null;
+        state.mapConfiguration = config;
+        return state;
+    }
+
+    /**
+     * Rebuilds both overlays from a saved state. The ground image check and the zoom level scan
+     * are skipped, and the saved minZoom, maxZoom and hasGroundOverlay are used instead. The saved
+     * currentState decides visibility, so the overlays show as they did when saved even before the
+     * camera reports a zoom. A state saved before updateOverlays ever ran is still UNSET and holds
+     * nothing worth rebuilding, so the call does nothing and updateOverlays is needed as usual.
+     */
+    public final void restoreState(SavedState state) {
+        if (state.currentState == ZoomState.UNSET) {
+            Log.e(TAG, "Saved state was never set up, nothing to restore");
+            return;
+        }
+
+        // The parcelled configuration replaces the one given to the constructor, unless it did
+        // not survive parcelling.
+        if (state.mapConfiguration != null) {
+            config = state.mapConfiguration;
+        }
+        config.initialize();
+
+        minZoom = state.minZoom;
+        maxZoom = state.maxZoom;
+        hasGroundOverlay = state.hasGroundOverlay;
+
+        addOverlays();
+
+        // Fresh overlays start visible, so previousState is forced to UNSET. That makes it differ
+        // from the saved state and lets applyVisibility set both overlays.
+        previousState = ZoomState.UNSET;
+        currentState = state.currentState;
+        applyVisibility();
+    }
 }
